When the content resolved for the card's go-home action is not an OptionRenderer, the block logs its event and finishes without showing anything, so the tap appears dead. Whoever builds the action should be able to optionally supply a renderer to be routed in that case. A renderer provided by the entity must still win, and existing construction without the extra renderer must behave as it does today.

The gap is in the branch that inspects content. When content is not an OptionRenderer, the code updates counter, sets it to null, and the elvis expression for initializer then takes the run block. As the comment there says, the block returns Unit without the second route call. Whoever constructs the action cannot influence this, because the constructor accepts only writeColor, entity and the continuation.

I want an optional OptionRenderer held by the instance and assigned to it in place of the hard-coded null. The elvis expression already separates "there is a renderer" from "there is none", so a supplied renderer follows the path that an entity's own renderer follows, and a missing one still reaches the run block. The alternative is a separate route call inside the non-renderer branch, but that would duplicate the call and its keys for no benefit. I also prefer a renderer over a callback, since the rest of the block already works with that type.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. I add JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled. create needs attention too: it builds a new CardActionHandlerGoHome from the fields, and if it did not pass the renderer on, the copy would silently lose it. Its comment lists what carries over, so that has to change as well. OptionRenderer now appears in a public constructor, so it has to be a public type. It probably is, but that should be checked.

The shared counter deserves care, because its parity probably matters to later steps. Take nextSeed as 101 and content that is not a renderer. Today after is 148, counter becomes 20, and it is null, so nextSeed moves on to 154 and counter to 26 in the run block. With a fallback supplied, counter is still set to 20, but it holds the fallback and the run block is skipped. For the same nextSeed, an entity that provides a renderer sets counter to 48. Since 47 and 75 are both odd, the two branches always leave counter with the same parity, so the fallback needs no seed arithmetic of its own. Without a fallback, the values are exactly today's.

Tests should pin down three cases: non-renderer content with a fallback routes the fallback, renderer content with a fallback routes the content and ignores the fallback, and non-renderer content without a fallback makes no second route call. At least the first should start from an instance obtained through create, because a test that calls invokeSuspend only on the instance it constructed would not notice a fallback dropped during the copy. As the seeds are shared, each test probably has to begin from a known state.

@@ -21,7 +21,17 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.`ChangePasswordActivity$RetainedSeeds`
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.`UserDeletionActivity$Seeds`
 
-class CardActionHandlerGoHome(private var writeColor: CardActionHandler, private var entity: ElementPaymentOptionEntity<*>?, continuation: kotlin.coroutines.Continuation<*>) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * fallback is routed in place of the resolved content when that content is not an OptionRenderer.
+ * It is never used when the entity provides a renderer of its own. When it is null, which is the
+ * default, the block ends after the label in that case.
+ */
+class CardActionHandlerGoHome @JvmOverloads constructor(
+    private var writeColor: CardActionHandler,
+    private var entity: ElementPaymentOptionEntity<*>?,
+    continuation: kotlin.coroutines.Continuation<*>,
+    private val fallback: OptionRenderer? = null
+) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
 
     companion object {
         // Branch state shared by the dispatch paths of this class.
@@ -113,7 +123,8 @@
         return dispatch(1235077216, os, `ExtraSeeds$Values`.seed(), retainedSeed, resumedSeed, -1235077216, retainedSeedCopy)
     }
     
-    // Logs the event, then forwards the renderer when the entity provides one.
+    // Logs the event, then forwards the renderer when the entity provides one, or else the
+    // fallback when there is one.
     override fun invokeSuspend(result: Any?): Any? {
         // A TaskResult.Failure rethrows its exception on either parity, before anything is logged.
         val entry = seed + 23
@@ -153,13 +164,15 @@
         if (content !is OptionRenderer) {
             val after = (nextSeed xor 0x2f) + ((nextSeed and 0x2f) shl 1)
             counter = after % 128
-            it = null
+            // Both branches add an odd number to nextSeed, so counter has the same parity whether
+            // the fallback or the content is routed.
+            it = fallback
         } else {
             it = content
             counter = (nextSeed + 75) % 128
         }
-        // With no renderer, the seeds advance and the block returns Unit without the second route
-        // call.
+        // With neither a renderer nor a fallback, the seeds advance and the block returns Unit
+        // without the second route call.
         val initializer = it ?: run {
             nextSeed += 53
             counter = nextSeed % 128
@@ -180,11 +193,12 @@
     }
     
     /**
-     * value is ignored; only the handler, the entity and the new continuation carry over. step is
-     * seed + 123, and an odd value throws after building the copy.
+     * value is ignored; only the handler, the entity, the fallback and the new continuation carry
+     * over. step is seed + 123, and an odd value throws after building the copy.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val task = CardActionHandlerGoHome(writeColor, entity, continuation)
+        // The block runs on this copy, so a fallback left out here would never be routed.
+        val task = CardActionHandlerGoHome(writeColor, entity, continuation, fallback)
         val step = (seed xor 0x7b) + ((seed and 0x7b) shl 1)
         counter = step % 128
         if (step % 2 != 0) {
